The tracking screen has views for the tracking number and the carrier, but nothing ever fills them, so users cannot see which parcel or carrier the entries belong to. Callers should be able to pass both values and have them shown. Callers that pass neither must keep working as before.

Today initData reads only the "order_ship" extra, parses it into orderShipList and binds it through LogisticsAdapter. The fields tvLogisticsNo and tvCarrierContent are injected but never written in this class. The header of the screen therefore never reflects the shipment being shown, although the list below it does. The navigation helper opens the activity with a plain Intent, so the natural way to supply these values is two more optional string extras beside "order_ship".

I could try to pull the number and carrier out of the parsed OrderShip entries or out of the "orderShipCustomer" response. That would mean guessing at field names and JSON keys that this class does not use anywhere, and the response path only fills the adapter when the list parsed. Explicit extras are simpler and more reliable. The caller already knows the values, and they show up even when "order_ship" fails to parse and the try block is skipped. For that reason the binding runs before the try, not inside it. I expose the keys as public constants, EXTRA_LOGISTICS_NO and EXTRA_CARRIER, so callers do not repeat string literals. I also add one small helper, bindOptionalExtra, so the two views share the same null and empty handling.

The rule for edge cases is that an absent or empty extra leaves the view alone. That way existing callers, which pass neither key, get exactly the text those views already hold. I test for null or length 0 directly rather than pulling in another utility import. Nothing else changes. The "order_ship" parsing, the controlView margin runnable and the queryTomtop callback behave as before, and the launching code still compiles and starts this same activity. A test should pin three cases: both extras set, neither set, and an empty string passed for one of them.

For example, take an intent with "logistics_no" = "YT123" and "carrier" = "Standard Post". Today both labels stay untouched. With the helper, tvLogisticsNo shows "YT123" and tvCarrierContent shows "Standard Post". Take another intent with only "order_ship" set. Today and afterwards, both labels keep their existing text, and the list binds as it always did.

@@ -52,6 +52,24 @@
     private List<OrderShip> orderShipList = new ArrayList<>();
     private LogisticsAdapter mLogisticsAdapter;
     private JSONObject jsonObjectOrderShipCustomer;
+    /**
+     * Optional string extra with the shipment's tracking number, shown in tvLogisticsNo.
+     */
+    public static final String EXTRA_LOGISTICS_NO = "logistics_no";
+    /**
+     * Optional string extra with the carrier's name, shown in tvCarrierContent.
+     */
+    public static final String EXTRA_CARRIER = "carrier";
+
+    /**
+     * Shows the string extra stored under key in view; an absent or empty extra leaves the view's text as it is.
+     */
+    private void bindOptionalExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
 
     @Override
     protected void initData() {
+        // Bound before parsing so the header still shows when the "order_ship" extra fails to parse.
+        bindOptionalExtra(tvLogisticsNo, EXTRA_LOGISTICS_NO);
+        bindOptionalExtra(tvCarrierContent, EXTRA_CARRIER);
         try {
             // Any exception here skips the adapter and layout manager setup, so the RecyclerView
             // stays empty and mLogisticsAdapter stays null.
